The favourite sports list shows each category only by its image and name. Once a category is collapsed, there is no way to tell whether any of its sports are already picked without opening it again. That makes it hard to review a profile's favourites or spot a category that was missed. Each category header should show how many of its sports are checked out of how many it offers, but only when at least one is checked. The header should update as soon as a sport is checked or unchecked.

Today `getGroupView` inflates `item_favourite_group` and fills the text view with `selects.get(i).getName()` alone. The only place the checked state appears is the child row: `getChildView` sets each check box from `favourites().contains(favourite)`. So the selection is visible only while a category is expanded. Nothing in the group row reflects it.

The information the header needs is already on hand. A category's sports are in `selects.get(i).getList()`. Whether a sport is picked is decided by the same `favourites()` lookup the child rows use. I will derive the count from those two things rather than keep a separate tally per category. A tally would have to be kept in step with `favourites()` and `groups()`. The class already warns that the host replaces those lists when it is rebuilt, which is why they are read through the two accessor methods on every use. A count worked out fresh from `favourites()` in `getGroupView` cannot go stale when that happens.

I will add a small helper that walks the category's sports and counts those contained in `favourites()`. A null list counts as zero, matching `getChildrenCount`, which returns 0 for a null list. I iterate the list directly as strings, so I do not need to know its declared type or add an import. A second helper builds the title. With no checked sports it returns the bare name. Otherwise it returns the name followed by " (checked/total)", where total comes from `getChildrenCount(i)`. Leaving the bare name for untouched categories keeps the list looking as it does today when nothing has been chosen. Only categories with a choice stand out.

For an example, take a category named "Ball games" whose list is Football, Tennis, Basketball, with favourites holding only Tennis. Today the header reads "Ball games". With the new lines it reads "Ball games (1/3)". If the user then checks Football, today the header stays "Ball games". With the new lines it becomes "Ball games (2/3)" once the list refreshes. A category whose sports are all unchecked, or whose list is null, reads just its name in both cases.

The refresh is the second part. Checking a box today only changes the two host lists. The group view already drawn keeps its old text until the list happens to redraw it. I will call `FavouriteListAdapter.this.notifyDataSetChanged()` after the add or remove in the check listener, so the expandable list rebuilds its rows. I use the qualified form because the call sits inside the anonymous `OnCheckedChangeListener`, and I want it to be obvious which object is being notified.

Rebuilding the rows is safe with this adapter. `getGroupView` and `getChildView` inflate a fresh view every time and set the check box state from `favourites()` before attaching the listener. The comment on that line already explains this order, and it still holds: restoring state during the refresh does not fire the listener and adds nothing.

I considered refreshing only the one group view, by finding it in the parent. `BaseExpandableListAdapter` gives no clean handle for that, and this adapter does not reuse views. A full notify is the straightforward option, and the lists are small category menus.

One edge case is a sport name that appears in two categories. `favourites()` holds plain sport names, so checking it in one category makes it count as checked in the other too. That already matches what the child check boxes show, since they use the same `contains` test. The header therefore agrees with the rows rather than contradicting them. I am deliberately not changing how duplicates are stored in this change.

The class comment describes the group row as "image and name". That will no longer be the whole story, so I will mend it to mention the count. No public signature changes. The constructor `Firebase` uses stays the same, and the group and child ids are untouched.

A test should pin down the title for a few cases: no favourites gives the bare name; one of three checked gives "(1/3)"; all checked gives "(3/3)"; a null list gives the bare name. It should also check that toggling a child check box notifies observers, so a registered `DataSetObserver` sees `onChanged` once for each toggle. It should check both hosts as well, since the count must follow whichever favourites list the adapter's context selects.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Favourite sports by category: a group per category (image and name), a check box per sport.
+ * Favourite sports by category: a group per category (image, name and, once any of its sports are
+ * checked, how many of them out of the total), a check box per sport.
  * Checking a sport adds it to the host's favourites and adds "<category> - <sport>" to the host's
  * groups, which the host's save joins as official groups. The host is FavouriteListActivity when
  * the adapter was made with it as context, otherwise the profile editor (EditProfileFragment1).
@@ -44,6 +45,30 @@
 
     ArrayList<String> groups() {
         return context instanceof FavouriteListActivity ? FavouriteListActivity.groups : EditProfileFragment1.groups;
+    }
+
+    // How many of the category's sports are in the host's favourites, read afresh like the check boxes.
+    int checkedCount(int i) {
+        if (selects.get(i).getList() == null) {
+            return 0;
+        }
+        ArrayList<String> favourites = favourites();
+        int count = 0;
+        for (String sport : selects.get(i).getList()) {
+            if (favourites.contains(sport)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The category name, followed by "(checked/total)" once at least one of its sports is checked.
+    String groupTitle(int i) {
+        int checked = checkedCount(i);
+        if (checked == 0) {
+            return selects.get(i).getName();
+        }
+        return selects.get(i).getName() + " (" + checked + "/" + getChildrenCount(i) + ")";
     }
 
     @Override
@@ -86,7 +111,7 @@
         view = layoutInflater.inflate(R.layout.item_favourite_group, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        textView.setText(selects.get(i).getName());
+        textView.setText(groupTitle(i));
         Glide.with(context).load(selects.get(i).getImage()).placeholder(R.drawable.placeholder_image).dontAnimate().into(imageView);
         return view;
     }
@@ -111,6 +136,8 @@
                     favourites().remove(favourite);
                     groups().remove(group);
                 }
+                // Redraw the rows so the category header shows the new count.
+                FavouriteListAdapter.this.notifyDataSetChanged();
             }
         });
         return view;
